Converting a printing, in either direction, only works when the printing carries its own set and card. Code that already holds the card in the target layer's type, for example while handling the printings of one card, cannot use it. If the printing arrives without its nested card, the conversion throws, although the missing piece is at hand. Let callers optionally supply the set, the card or both, already in the target type, and have the result use what they supplied. Converting a printing on its own must behave exactly as it does today.

Both `mapToEntity` and `mapToView` take a single printing and build everything from it. The nested set comes from `type.set!!` and the nested card from `type.card!!`, so the printing itself is the only possible source for either one. That is fine for a fully populated printing. It leaves no way in for a caller that knows the card or the set from elsewhere and has a printing that lacks it.

The `!!` is not wrong in itself. With only the printing to work from, a missing card really is an error, and throwing `NullPointerException` before a result is built is the documented behaviour. What is missing is a second source for those two values. I therefore want to keep the `!!` for the case where nobody supplies anything, and to let a supplied value take its place otherwise. Putting null in the result instead would hide the absence from callers that rely on the exception, and it would still not use the card the caller has.

The one-argument methods are overrides from `Mapper`, and the view models call them as `mapToEntity(it)` and `mapToView(it)`, so their signatures have to stay. I add an overload beside each one that takes the printing plus a nullable `set` and a nullable `card`, both defaulting to null. With defaults, a caller can name just the one it has, such as `card = knownCard`. A call with only the printing still resolves to the override, because Kotlin prefers the candidate that needs no default arguments.

The override then passes explicit nulls to the overload, which makes the overload the only place where the fields are listed. Writing a second full constructor call for the new case would be the obvious alternative, but the header already warns that field changes must be repeated here by hand, and another copy in each direction would make that worse. Explicit nulls also make it plain that the override does not call itself.

Inside the overload, `set ?:` goes in front of the existing `SetEntity` or `SetView` construction, and `card ?:` in front of the card construction. The elvis operator evaluates its right side only when the left is null, so `type.card!!` is never touched when a card is supplied. The set and the card are independent: supplying a card does not excuse a missing set, which still throws.

Take a `PrintingEntity` with number 12, a set with code "ABC" and name "Alpha Beta", and a null card. Today `mapToView` throws at `type.card!!.types`, and so does the one-argument call afterwards. With a `CardView` named "Oak" passed as `card`, the new overload returns a `PrintingView` with number 12, a `SetView` of "ABC" and "Alpha Beta", and that same `CardView` object. If the entity does carry a card, say "Elm", the one-argument call still gives a view of "Elm", while passing "Oak" gives "Oak".

That last case needs a clear rule, so the documentation says that a supplied value wins over the printing's own. I do not compare the two or check that the card belongs to the printing; the caller vouches for that. The supplied object is placed in the result as it is, without a copy, so a caller that passes one card for several printings gets results that refer to the same object. The header and the comments on the `!!` also need rewording, since a non-null set and card are no longer required in every case.

Tests should pin down both directions. A null card with a supplied card should succeed and return that very instance, and the same should hold for the set. A supplied card together with a null, unsupplied set should still throw `NullPointerException`. A supplied value should win over a present one. Finally, the one-argument calls should give the same fields as before for a full printing and should still throw when the set or the card is null.

@@ -2,8 +2,9 @@
  * Converts printings between PrintingView and PrintingEntity, copying scalar fields directly and
  * rebuilding the nested set and card as new objects of the target layer's types. The nested
  * conversions are written inline, with the same field order as SetMapper and CardMapper, rather
- * than calling those classes, so a field change there must be made here as well. Both directions
- * require the source's set and card to be non-null.
+ * than calling those classes, so a field change there must be made here as well. A caller that
+ * already holds the set or the card in the target layer's type can pass it in, and it is then used
+ * as it is. Whichever of the two is not passed in must be non-null in the source.
  */
 package com.dradeza.high.presentation.mapper
 
@@ -19,9 +20,22 @@
 open class PrintingMapper @Inject constructor() : Mapper< PrintingView , PrintingEntity > {
 
   override fun mapToEntity( type: PrintingView ): PrintingEntity {
-    // The !! on set and card throws NullPointerException when either is null, before any
-    // PrintingEntity is built; the other fields pass through unchanged, nullable or not.
+    return mapToEntity( type , null , null )
+  }
+
+  /**
+   * Converts a printing whose set or card the caller already holds as an entity. A given set or
+   * card is used as it is and wins over the printing's own; one left null is built from the
+   * printing. Whether a given set or card belongs to the printing is not checked.
+   */
+  open fun mapToEntity( type: PrintingView ,
+                        set: SetEntity? = null ,
+                        card: CardEntity? = null ): PrintingEntity {
+    // The !! on type.set and type.card is reached only when no set or card is given. It throws
+    // NullPointerException when the printing has none either, before any PrintingEntity is built;
+    // the other fields pass through unchanged, nullable or not.
     return PrintingEntity( type.number ,
+                           set ?:
                            SetEntity( type.set!!.code ,
                                       type.set!!.name
                            ) ,
@@ -29,6 +43,7 @@
                            type.artist ,
                            type.imageUrl ,
                            type.id ,
+                           card ?:
                            CardEntity( type.card!!.types ,
                                        type.card!!.printings ,
                                        type.card!!.manaCost ,
@@ -45,9 +60,21 @@
   }
 
   override fun mapToView( type: PrintingEntity ): PrintingView {
-    // Mirror of mapToEntity: the entity's set becomes a SetView and its card a CardView, with the
-    // same non-null requirement on both.
+    return mapToView( type , null , null )
+  }
+
+  /**
+   * Converts a printing whose set or card the caller already holds as a view. A given set or card
+   * is used as it is and wins over the printing's own; one left null is built from the printing.
+   * Whether a given set or card belongs to the printing is not checked.
+   */
+  open fun mapToView( type: PrintingEntity ,
+                      set: SetView? = null ,
+                      card: CardView? = null ): PrintingView {
+    // Mirror of mapToEntity: unless given, the SetView is built from the entity's set and the
+    // CardView from its card, with the same non-null requirement on whichever is built.
     return PrintingView( type.number ,
+                         set ?:
                          SetView( type.set!!.code ,
                                       type.set!!.name
                          ) ,
@@ -55,6 +82,7 @@
                          type.artist ,
                          type.imageUrl ,
                          type.id ,
+                         card ?:
                          CardView( type.card!!.types ,
                                      type.card!!.printings ,
                                      type.card!!.manaCost ,
